The profile dialog's page-selection handler repeats the same view-id lookup for the management pager in every branch that needs it, so changing the id or view type means five matching updates. State that lookup once, keeping the behaviour of every position unchanged.

The branches for positions 0, 3, 5, 6 and 7 each spell out `dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager)`. Three of them store the result in a local `manageViewPager`, and the other two call a method on it directly. The expression is the same in all five, so a new view id or pager type has to be applied five times, and a missed branch would look up the wrong view only when its position is selected. I want the id and the type in one place, as a private `managePager` property that the branches read.

The property needs a getter, not a stored value. `LiveProfileDialog` creates this handler in a field initializer with `ManagePagerActionHandler(this)`, so the dialog is still under construction at that moment and its content view is probably not set yet. An eager lookup would then find nothing. Fetching the pager once at the top of `onPageSelected` would also work, but it would run the lookup for positions that never touch the pager, such as the branch that opens the fans group chat. With a getter, the lookup happens only in the branches that do it today, and at the same point in each.

I leave the property type inferred from `findViewById`. If the dialog's method returns a platform type, which is probable because the branches use the result without a null check, declaring a non-null type could add a check before the `PatchProxy` calls. The locals in positions 0, 3 and 7 stay, so each of those branches still performs one lookup and passes that same view to its proxy call.

For example, `onPageSelected(5)` now finds the pager by `R.id.setting_view_pager` and calls `showMutedListPage()` on it. With the property it makes the same single lookup and the same call, and `onPageSelected(6)` likewise still reaches `showBlockedListPage()`. A test should pin down those two calls, and also that constructing the handler performs no lookup on the dialog.

@@ -41,6 +41,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The dialog's management pager, looked up on every read: the dialog creates this handler
+     * while it is still being constructed, so the view cannot be fetched up front.
+     */
+    private val managePager
+        get() = dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager)
 
     /**
      * Dismisses the owning dialog; position 8 in onPageSelected also routes here, so both close
@@ -64,8 +71,7 @@
         when (position) {
             0 -> {
                 // Set up the admin list page, then switch the pager to it
-                val manageViewPager =
-                    dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager)
+                val manageViewPager = managePager
                 // Guards the whole page-0 branch: if the pager's redirect handles this call,
                 // neither the list setup nor the page switch below runs.
                 if (!PatchProxy.proxy(
@@ -230,8 +236,7 @@
                 }
             }
             3 -> {
-                val manageViewPager =
-                    dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager)
+                val manageViewPager = managePager
                 // Position 3 goes back to the home page: the pager jumps to item 0 without
                 // animation and shows the adapter's home page.
                 if (!PatchProxy.proxy(
@@ -256,16 +261,15 @@
                 LiveProfileDialog.openFansGroupChat(dialog)
             }
             5 -> {
-                dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager).showMutedListPage()
+                managePager.showMutedListPage()
             }
             6 -> {
-                dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager).showBlockedListPage()
+                managePager.showBlockedListPage()
             }
             // Position 7 moves the pager to item 3 and then dismisses whichever page the adapter
             // added last.
             7 -> {
-                val manageViewPager =
-                    dialog.findViewById<LiveProfileManageViewPager>(R.id.setting_view_pager)
+                val manageViewPager = managePager
                 if (!PatchProxy.proxy(
                         arrayOfNulls(0),
                         manageViewPager,
